The direction tests bury what each one checks under repeated setup. The same builder chain for a point appears in two versions that differ only in the floor, the walk mode is spelled out in every walking test, and the stored places are built by splicing a loose JSON tail onto a template inside a loop. A reader has to compare long lines to see what a case varies. Each test should state only its own input: the points, a missing floor, a place without an entrance, an unusual mode. Every existing check and input value must stay as it is.

These tests all ask the same question with slightly different inputs: what does DirectionCalculator.getDirection return between two ends for a mode. The interesting part of each is small, namely the longitudes, whether a floor is set, whether an end is a place list, or which mode is used. At present that small part sits inside long lines that are otherwise equal, so the difference between cases has to be hunted for.

The clearest duplicate is the point. The class-level point function sets latitude 45.0, the given longitude, floor 0.0 and venue v1. The floorless test declares a local noFloor function that repeats the chain with setFloor left out. Nothing ties the two together, so a change to the latitude or the venue in one can miss the other, and the floorless test would then differ from its neighbours in more than the floor.

I want the floor to be a parameter of point, with 0.0 as its default so that calls such as point(9.0) keep their meaning. A null has to mean that the setter is never called, rather than that null is handed to it. Today's floorless case leaves the builder untouched in that respect, and whether setFloor would take a null, or treat it the same way, is something I would have to check in the builder. A condition around the call avoids the question altogether.

Worked through, point(9.002) gives a builder with 45.0, 9.002, 0.0 and v1 both before and after, though the venue is still set last. For the floorless case, noFloor(9.002) sets 45.0, 9.002 and v1 today, and point(9.002, floor = null) sets the same three and nothing else. The name of the argument at the call also says outright what the test is about, which the name of a local function did only at a distance.

The place list end uses the builder too, but shares none of those values: it sets only the place list id l1. Bending point to cover that as well would need yet another optional argument that makes no sense together with a longitude. A smaller function underneath, located, fits better. It takes the settings as a lambda on the builder, wraps the result in HasLocation, and serves both point and the place list. It still creates a fresh builder each time the location is asked for, exactly as the present lambdas do, so no state leaks from one request to the next.

The call itself is the second repetition. Three tests pass the same database and the same DirectionMode with walk, Walk, 1.0 and WALK, and the fourth passes a car mode. I put the call behind directionBetween, which takes the two ends and a mode that defaults to walking. The car test then stands out as the only one that names a mode. I considered a plain property for the walk mode, but that would still leave the database and the mode in every call, so most of the noise would stay. The return type is left to inference on purpose: the tests read traveltime and routes directly, while the car test expects null, and declaring either a nullable or a non-null type would disturb one of the two uses.

The third awkward spot is the place setup. The loop pairs desk with an empty string and stand with a fragment that begins with a comma, and the template glues that fragment on after the floor. It works, but one has to assemble the JSON in one's head to see that the first place merely lacks an entrance. A place function with an optional entrance longitude says this directly. For desk it yields an object ending in floor 0 with no entrance; for stand with 9.002 it yields the same fields followed by an entrance at latitude 45.0 and longitude 9.002. Both texts match what the loop stores today.

With only two places left, the loop no longer earns its keep. Two inserts that share one statement text read more plainly and keep the order, desk first and then stand. The placelist row I leave alone: it is written once, its fields are already in one piece, and the order of desk and stand inside placeIds is the very point of that test, so it should stay where the test can be read.

There are edge cases to watch in Kotlin itself. The floor parameter is never reassigned, so the null check narrows it inside the lambda. The builder's setters may return the builder, but the lambda is typed to return Unit, so that value is simply dropped. No new import is needed, since the tests already use every type involved without one.

No new case is called for, because the behaviour being pinned down does not move. What matters is that the assertions keep their strength: a travel time of 20.0, the path of five longitudes from 9.002 to 9.0, floor 0.0 for floorless points, an end at 9.002 for the list, and null for car. I leave each of those as it is, and the comments beside them remain true, since the inputs they describe have the same values.

@@ -37,14 +37,34 @@
         database.open(context)
     }
 
-    private fun point(lon: Double) = HasLocation {
-        DirectionPointWrapper.DirectionPointWrapperBuilder()
-            .setLatitude(45.0).setLongitude(lon).setFloor(0.0).setVenueId("v1").build()
+    // The stored JSON of a place. Without an entrance longitude the place has no location.
+    private fun place(id: String, entranceLon: Double? = null): String {
+        val entrance = if (entranceLon == null) "" else ""","entrance": {"latitude": 45.0, "longitude": $entranceLon}"""
+        return """{"_id": "$id", "venueId": "v1", "name": "$id", "alias": "$id", "floor": 0$entrance}"""
     }
+
+    private fun located(build: DirectionPointWrapper.DirectionPointWrapperBuilder.() -> Unit) = HasLocation {
+        DirectionPointWrapper.DirectionPointWrapperBuilder().apply(build).build()
+    }
+
+    // With a null floor the builder is never given one.
+    private fun point(lon: Double, floor: Double? = 0.0) = located {
+        setLatitude(45.0)
+        setLongitude(lon)
+        if (floor != null) setFloor(floor)
+        setVenueId("v1")
+    }
+
+    // Walks unless the test names another mode.
+    private fun directionBetween(
+        from: HasLocation,
+        to: HasLocation,
+        mode: DirectionMode = DirectionMode("walk", "Walk", 1.0, "WALK")
+    ) = DirectionCalculator.getDirection(database, from, to, mode)
 
     @Test
     fun `walks the graph both ways and times the route by its edges`() {
-        val direction = DirectionCalculator.getDirection(database, point(9.002), point(9.0), DirectionMode("walk", "Walk", 1.0, "WALK"))
+        val direction = directionBetween(point(9.002), point(9.0))
 
         // Two edges of 10 give a travel time of 20. The edges are stored as a→b and b→c, yet the
         // route runs from c to a.
@@ -56,10 +76,7 @@
 
     @Test
     fun `routes between points given without a floor`() {
-        fun noFloor(lon: Double) = HasLocation {
-            DirectionPointWrapper.DirectionPointWrapperBuilder().setLatitude(45.0).setLongitude(lon).setVenueId("v1").build()
-        }
-        val direction = DirectionCalculator.getDirection(database, noFloor(9.002), noFloor(9.0), DirectionMode("walk", "Walk", 1.0, "WALK"))
+        val direction = directionBetween(point(9.002, floor = null), point(9.0, floor = null))
 
         assertEquals(1, direction.routes.size)
         // Points given without a floor still get a route on floor 0, the floor of every node.
@@ -71,15 +88,14 @@
         PellatroDatabaseHelper(RuntimeEnvironment.getApplication()).writableDatabase.apply {
             // desk gets no entrance, and stand gets an entrance at longitude 9.002, the position
             // of node c.
-            for ((id, at) in listOf("desk" to "", "stand" to ""","entrance": {"latitude": 45.0, "longitude": 9.002}"""))
-                execSQL("insert into places (placeId, universeId, object) values (?, 'u', ?)",
-                    arrayOf(id, """{"_id": "$id", "venueId": "v1", "name": "$id", "alias": "$id", "floor": 0$at}"""))
+            val insertPlace = "insert into places (placeId, universeId, object) values (?, 'u', ?)"
+            execSQL(insertPlace, arrayOf("desk", place("desk")))
+            execSQL(insertPlace, arrayOf("stand", place("stand", entranceLon = 9.002)))
             // The list names desk before stand, so the place without a location comes first.
             execSQL("insert into placelists (placelistId, object) values ('l1', ?)", arrayOf("""{"_id": "l1", "name": "l",
                 "alias": "l", "venueId": "v1", "translations": [], "placeIds": ["desk", "stand"], "isSearchable": true}"""))
         }
-        val list = HasLocation { DirectionPointWrapper.DirectionPointWrapperBuilder().setPlaceListId("l1").build() }
-        val direction = DirectionCalculator.getDirection(database, point(9.0), list, DirectionMode("walk", "Walk", 1.0, "WALK"))
+        val direction = directionBetween(point(9.0), located { setPlaceListId("l1") })
 
         // The route ends at stand's entrance, past desk, which has no location.
         assertEquals(9.002, direction.routes.last().path.last().longitude, 1e-9)
@@ -88,6 +104,6 @@
     @Test
     fun `finds no direction for a mode the graph has no edges for`() {
         // The edges carry only walk durations, so a car mode gives null.
-        assertNull(DirectionCalculator.getDirection(database, point(9.0), point(9.002), DirectionMode("car", "Car", 10.0, "CAR")))
+        assertNull(directionBetween(point(9.0), point(9.002), DirectionMode("car", "Car", 10.0, "CAR")))
     }
 }
